When the transfer-reason screen is recreated, for example after a rotation, it forgets what the staff member chose. The first reason is selected again as the reason to send. The custom-reason box that belongs to the sixth row is hidden. The remaining-transfer count is asked for again, even though the server had already answered.

This can send a different reason from the one shown as checked, and it makes a typed reason disappear from view. The screen should come back exactly as it was left: the same reason row, the same reason to commit, the custom box if that row was chosen, and the count already received.

On every start, onCreate checks rbReason1 and sets mReason to the first reason string. It then calls requestTimes. Nothing looks at savedInstanceState, and the activity does not save any state of its own. So on a configuration change the reason picked by the staff member is lost, because mReason only lives in the field.

The radio buttons and the EditText are probably brought back by the framework's own view-state restore after onCreate, since they have ids. That makes things worse. The screen can show row 3 checked while mReason holds the first reason's text, and confirming would then commit a reason the user did not see selected. The visibility of clReason is not view state. It goes back to whatever the layout says, so after choosing row 6 the typed text may still be in the field but the box holding it is probably hidden.

I want the activity to save three things itself. The first is which row is checked. The second is mReason. The third is the count that requestTimes already stored as the tag of tvTimes. On recreation it should put them back instead of applying the defaults.

To restore the row I need to check one button and set clReason's visibility from a row number, not from a tapped view. So I move the six setChecked calls and the visibility line out of onRbClick into a private selectRow(int). It records the row in a new field mSelectedRow, which is 1 to 6, or 0 for none, and applies the same checks as before. onRbClick becomes a switch that calls selectRow with the matching number and then sets mReason exactly as it does now. Row 6 leaves mReason alone as before.

The old code also had a case for an id outside the six rows: every comparison was false, so all buttons cleared and the box was hidden. I keep that with selectRow(0) in the default branch, so nothing changes for such a call. I store a small row number rather than a view id. A number is easy to map back, and it keeps the saved state free of resource ids.

The count gets the same treatment through a small showTimes(String) helper. It sets the formatted label and the tag together. requestTimes's success branch calls it, and so does the restore path. That way the label and the tag cannot drift apart.

In onSaveInstanceState I store the tag only when it is present. When it is missing, either the request never answered or it failed, and onClick already treats that as unknown. In that case onCreate runs requestTimes again, just as on a fresh start. When a count was saved, I reuse it rather than asking again. The server answered moments before, and showing the saved value at once also means onClick's zero-or-less check works immediately after the rotation. A fresh request would only apply it after a round trip.

The other route would be to always call requestTimes on recreation. That briefly leaves the tag empty and adds a redundant call, so I prefer reusing the saved count. A fresh start with no saved state behaves exactly as today. rbReason1 is checked, mReason is the first reason string, and requestTimes runs. mSelectedRow's initial value of 1 matches that default, so saving right after a fresh start stores row 1.

For the restored reason I read it with getString and the first reason as fallback, and the row with getInt and 1 as fallback. A bundle missing those keys then still produces the same defaults as a fresh start.

Some comments now need fixing. The mReason comment must mention that it may start from saved state. The getShippingId comment in onCreate claims the count request always follows, which is no longer true when a count was saved. The "count arrives asynchronously" remark belongs only to the branch that still makes the request.

Take an example. Staff taps row 3 and rotates. Today mReason becomes the first reason string after recreation, while rbReason3 probably shows as checked. With the change, mSelectedRow 3 and the row-3 label are saved, selectRow(3) checks only rbReason3, and mReason is the row-3 label again.

Second example: staff taps row 6, types text and rotates. Today the box is probably hidden. Afterwards selectRow(6) makes clReason visible, and onClick still reads the typed text at confirm time. If requestTimes had stored "0" before the rotation, the restored tag is "0" and confirming shows the no-transfers notice at once.

A test in the existing suite, which already opens the screen with an intent and a count, should recreate the activity in a few cases. After choosing row 3, only rbReason3 should be checked and the committed reason should be the row-3 label. After choosing row 6, the box should be visible. A count of "0" should survive the recreation, with no second count request.

@@ -69,10 +69,20 @@
      */
     private String mShippingId;
     /**
-     * Starts as a string resource so that confirming without any tap still has a value; later
-     * replaced by a row's label or by the typed text.
+     * Starts as a string resource on a fresh start, or as the saved reason after recreation, so
+     * that confirming without any tap still has a value; later replaced by a row's label or by
+     * the typed text.
      */
     private String mReason;
+    /**
+     * Number of the checked reason row, 1 to 6, or 0 when none is checked; kept so that a
+     * recreated screen shows the same row and custom box.
+     */
+    private int mSelectedRow = 1;
+
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TIMES = "times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,37 @@
         etCustomReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         initTopBar();
         // finish() only schedules closing, so when the id is missing the following steps,
-        // including the count request, still run.
+        // including the count request when there is no saved count, still run.
         getShippingId();
-        //默认选中
-        rbReason1.setChecked(true);
-        mReason = getString(R.string.str_reason_1);
-        // The count arrives asynchronously; until it does, tvTimes has no tag and onClick treats
-        // the count as unknown.
-        requestTimes();
+        if (savedInstanceState == null) {
+            //默认选中
+            rbReason1.setChecked(true);
+            mReason = getString(R.string.str_reason_1);
+        } else {
+            // Recreated screen: bring back the chosen row, its box and the reason picked so far.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 1));
+            mReason = savedInstanceState.getString(KEY_REASON, getString(R.string.str_reason_1));
+        }
+        String savedTimes = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIMES);
+        if (savedTimes != null) {
+            showTimes(savedTimes);
+        } else {
+            // The count arrives asynchronously; until it does, tvTimes has no tag and onClick
+            // treats the count as unknown.
+            requestTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
+        outState.putString(KEY_REASON, mReason);
+        // Only a count the server already answered is kept; without one the request runs again.
+        Object times = tvTimes.getTag();
+        if (times != null) {
+            outState.putString(KEY_TIMES, (String) times);
+        }
     }
 
     //转派次数
@@ -125,9 +158,7 @@
                     // has_total stays a string here; onClick converts it with toIntValue when
                     // confirming.
                     String total = response.data.has_total;
-                    tvTimes.setText(getString(R.string.转派次数format,total));
-                    //存储提取的次数
-                    tvTimes.setTag(total);
+                    showTimes(total);
                 }
             }
 
@@ -136,6 +167,15 @@
                 Toast.makeText(ChangeOrderReasonActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the remaining count and keeps it as the tag of tvTimes for onClick and for saving.
+     */
+    private void showTimes(String total) {
+        tvTimes.setText(getString(R.string.转派次数format,total));
+        //存储提取的次数
+        tvTimes.setTag(total);
     }
 
     private void getShippingId() {
@@ -232,37 +272,53 @@
      * row 3 checks rbReason3 and clears the rest. Only row 6 reveals the custom box.
      */
     public void onRbClick(View view) {
-        rbReason1.setChecked(view.getId() == R.id.rl_reason_1);
-        rbReason2.setChecked(view.getId() == R.id.rl_reason_2);
-        rbReason3.setChecked(view.getId() == R.id.rl_reason_3);
-        rbReason4.setChecked(view.getId() == R.id.rl_reason_4);
-        rbReason5.setChecked(view.getId() == R.id.rl_reason_5);
-        rbReason6.setChecked(view.getId() == R.id.rl_reason_6);
-        clReason.setVisibility(rbReason6.isChecked() ? View.VISIBLE:View.GONE);
         switch (view.getId()){
             case R.id.rl_reason_1:
+                selectRow(1);
                 mReason = tvReason1.getText().toString();
                 break;
             case R.id.rl_reason_2:
+                selectRow(2);
                 mReason = tvReason2.getText().toString();
                 break;
             case R.id.rl_reason_3:
+                selectRow(3);
                 mReason = tvReason3.getText().toString();
                 break;
             case R.id.rl_reason_4:
+                selectRow(4);
                 mReason = tvReason4.getText().toString();
                 break;
             case R.id.rl_reason_5:
+                selectRow(5);
                 mReason = tvReason5.getText().toString();
                 break;
             // mReason is left unchanged here; onClick reads the typed text instead when
             // confirming.
             case R.id.rl_reason_6:
                 //输入框
+                selectRow(6);
                 break;
             default:
-                break;
-        }
+                // An id outside the six rows clears every button and hides the box.
+                selectRow(0);
+                break;
+        }
+    }
+
+    /**
+     * Checks only the button of the given row (1 to 6, or 0 for none), shows the custom box for
+     * row 6 alone and remembers the row for saving.
+     */
+    private void selectRow(int row) {
+        mSelectedRow = row;
+        rbReason1.setChecked(row == 1);
+        rbReason2.setChecked(row == 2);
+        rbReason3.setChecked(row == 3);
+        rbReason4.setChecked(row == 4);
+        rbReason5.setChecked(row == 5);
+        rbReason6.setChecked(row == 6);
+        clReason.setVisibility(row == 6 ? View.VISIBLE:View.GONE);
     }
 
     /**
